The text styles handed out through `LocalTypographySet` keep the same size on every screen, while paddings, heights and corners that go through `SizeScale.toScaledDp` grow and shrink with the screen width. On a narrow phone the boxes get smaller and the text inside them does not, so it can crowd or be cut off; on a wide screen the text looks lost.

Text under `ProvideAppTheme` should scale with the screen width in the same proportion as the dp sizes. A 360dp-wide screen must look exactly as it does now, existing dp results must not change, and the user's font size setting must still count.

`SizeScale.toScaledDp` multiplies a design value by `LocalConfiguration.current.screenWidthDp` and divides by `360f`, so every dimension that uses it follows the screen width. The text does not: `TextStyles.style` sets `fontSize = size.sp`, where `size` is the fixed number that `TypographySet` passes in, such as 20 for `titleStyle` or 12 for `caption`. Nothing between `ProvideAppTheme` and the resulting `TextStyle` knows the screen width, so the two halves of one layout follow different rules.

The paywall's banner view shows why this matters, because it asks for a height of `SizeScale.toScaledDp(99)`. On a 320dp-wide screen that height is 88dp, yet a `titleStyle` text is still 20sp, which is its size on a 360dp screen. On a 720dp-wide screen the height is 198dp and the text is again 20sp. With the width applied to text as well, `titleStyle` becomes about 17.8sp at 320dp and 40sp at 720dp, so its ratio to the box stays the one that was designed.

The width can only be read in a composable, but `asTextStyle`, `asMediumTextStyle` and `asRegularTextStyle` are ordinary functions. Making them composable would be the shortest route, but it would break any caller that builds a style outside composition. Instead, I read the width once in `ProvideAppTheme`, which is already composable, and hand it to `TypographySet`, which passes it to each `TextStyles`. The three accessors keep their signatures. Because `ProvideAppTheme` reads `LocalConfiguration.current`, a change of configuration recomposes it and supplies a set for the new width.

The rule itself should exist only once, or text and dimensions could drift apart again. I therefore move the arithmetic into a plain function on `SizeScale` that takes the value and the width, and let both `toScaledDp` and `TextStyles.style` call it. The function multiplies the two integers first and then divides by 360 as a float, in the order used today. Passing a precomputed ratio around would be slightly neater, but it could alter the last bit of existing dp results through rounding, and there is no reason to accept that.

The new constructor parameter on `TextStyles` and `TypographySet` defaults to the design width of 360. Kotlin code that constructs either class with today's arguments still compiles and gets today's sizes, since 20 * 360 / 360 is exactly 20. The default of `LocalTypographySet` relies on this too: its factory lambda is not composable and cannot read the configuration, so text outside `ProvideAppTheme` stays at the design's sizes. I state that in a comment, because it is the one case where text still does not scale.

The unit remains sp, so the user's font size setting is applied on top of the width scaling, as it is now. I do not add a lower or upper bound. At 320dp, `caption` goes from 12sp to about 10.7sp, which is small but in proportion, and in landscape at 800dp `titleStyle` reaches about 44sp. The dp sizes grow by that same factor there, and capping only the text would bring back the mismatch. If the factor is ever limited for wide screens, the shared function is the place to do it for both.

The numbers in `TypographySet` stay as they are, including `largeTitle` at 18 being smaller than `titleStyle` at 20. That may look odd, but it is a design value and a separate question. `LocalAppTypography` is a different typography with its own provider; it probably has fixed sizes as well, which still has to be checked, and it is not part of this work.

A test should pin down that `TypographySet(family)` gives 20sp for `titleStyle`, and that the same set built for a width of 720 gives 40sp in all three weights with the family and weight untouched. A Compose test that overrides `LocalConfiguration` with a 320dp width should find about 17.8sp through `LocalTypographySet` inside `ProvideAppTheme`, and 88dp from `toScaledDp(99)`. That pair guards the actual promise, which is that text and dimensions move together.

@@ -49,32 +49,51 @@
 }
 
 object SizeScale {
+    /** The screen width the design is drawn for. */
+    internal const val DESIGN_WIDTH_DP = 360
+
+    /** The design's [value] on a screen [screenWidthDp] wide; the one rule for both dp sizes and text. */
+    internal fun scale(value: Int, screenWidthDp: Int): Float = value * screenWidthDp / DESIGN_WIDTH_DP.toFloat()
+
     @Composable
-    fun toScaledDp(value: Int): Dp = (value * LocalConfiguration.current.screenWidthDp / 360f).dp
+    fun toScaledDp(value: Int): Dp = scale(value, LocalConfiguration.current.screenWidthDp).dp
 }
 
 @Composable
 fun Int.toScaledDp(): Dp = SizeScale.toScaledDp(this)
 
-/** One text size in its three weights. */
-class TextStyles(private val size: Int, private val fontFamily: FontFamily) {
+/**
+ * One text size in its three weights. [size] is the design's; the styles get it scaled to a screen [screenWidthDp]
+ * wide, in step with [SizeScale.toScaledDp]. The user's font size setting applies on top, as the unit is sp.
+ */
+class TextStyles(
+    private val size: Int,
+    private val fontFamily: FontFamily,
+    private val screenWidthDp: Int = SizeScale.DESIGN_WIDTH_DP,
+) {
     fun asTextStyle(): TextStyle = style(FontWeight.Bold)
 
     fun asMediumTextStyle(): TextStyle = style(FontWeight.Medium)
 
     fun asRegularTextStyle(): TextStyle = style(FontWeight.Normal)
 
-    private fun style(weight: FontWeight) = TextStyle(fontFamily = fontFamily, fontWeight = weight, fontSize = size.sp)
+    private fun style(weight: FontWeight) = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = weight,
+        fontSize = SizeScale.scale(size, screenWidthDp).sp,
+    )
 }
 
-class TypographySet(fontFamily: FontFamily) {
-    val largeTitle = TextStyles(18, fontFamily)
-    val titleStyle = TextStyles(20, fontFamily)
-    val bodyTitle = TextStyles(14, fontFamily)
-    val body = TextStyles(14, fontFamily)
-    val caption = TextStyles(12, fontFamily)
+/** The text styles for a screen [screenWidthDp] wide; without a width they have the design's own sizes. */
+class TypographySet(fontFamily: FontFamily, screenWidthDp: Int = SizeScale.DESIGN_WIDTH_DP) {
+    val largeTitle = TextStyles(18, fontFamily, screenWidthDp)
+    val titleStyle = TextStyles(20, fontFamily, screenWidthDp)
+    val bodyTitle = TextStyles(14, fontFamily, screenWidthDp)
+    val body = TextStyles(14, fontFamily, screenWidthDp)
+    val caption = TextStyles(12, fontFamily, screenWidthDp)
 }
 
+/** Scaled to the screen inside [ProvideAppTheme]; the default cannot read the screen width and is not scaled. */
 val LocalTypographySet = staticCompositionLocalOf { TypographySet(FontFamily.Default) }
 
 /** The colours of the package cards: the selected card's and the others' outlines. */
@@ -86,7 +105,7 @@
 fun ProvideAppTheme(colors: CustomColorScheme, fontFamily: FontFamily = FontFamily.Default, content: @Composable () -> Unit) {
     CompositionLocalProvider(
         LocalCustomColorScheme provides colors,
-        LocalTypographySet provides TypographySet(fontFamily),
+        LocalTypographySet provides TypographySet(fontFamily, LocalConfiguration.current.screenWidthDp),
         content = content,
     )
 }
